If the city database file has not been copied into place yet, getting the CityDao quietly creates an empty database, and the failure only shows up later as an obscure "no such table" error. It should fail at once with a message that names the missing file.

The constructor opens DBManager.DB_PATH + "/china_city_name.db" with openOrCreateDatabase. The comment above that call admits the weakness. When the file is missing, the call does not fail. It creates an empty database and keeps it. Nothing goes wrong until the first lookup. Then rawQuery in getCityName, getProvinceName, getQuerybyConditions or getCityNames throws a SQLiteException about the missing citys table, which says nothing about a copy step that never ran. The empty file it leaves behind is also harmful: a copy routine that checks whether the file exists would probably skip the copy from then on.

I want the constructor to check that the file exists before opening it. If it does not, the constructor throws an IllegalStateException that gives the full path and says the file must be in place before getInstance is called. I keep openOrCreateDatabase with the same path string, so a present file opens exactly as it does today. I could switch to openDatabase with read-only flags, but that would change how the existing file is opened, and that is not the point here. Checking up front also keeps the message in this class, which knows what the file is for, instead of relying on wording from SQLite. I build the path once and use it for both the check and the open, so the two cannot drift apart.

Because the exception comes out of the constructor, the static cityDao field is never assigned. The next getInstance call tries again, and it succeeds once the file has been copied. The failure now happens at getInstance rather than at the first query. One caller gets the instance in a field initializer, so a missing file would surface when that fragment is constructed, which makes the problem more obvious, not less. The new File use needs a java.io.File import. The old comment becomes false and has to be replaced. A test should pin down two things: with no file, getInstance throws IllegalStateException with the path in the message and creates no file; with the file present, lookups behave as before.

Example: with no file present, getInstance() now returns an instance, and getCityName("101") then throws SQLiteException for the missing citys table, leaving an empty china_city_name.db on disk. With the check, getInstance() throws "City database not found at <DB_PATH>/china_city_name.db; …" and the disk is left untouched.

@@ -12,6 +12,7 @@
 
 import com.eltetor.list.main.CityModel;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CityDao {
@@ -30,10 +31,16 @@
     }
 
     private CityDao() {
-        // openOrCreateDatabase creates an empty file when none exists, so queries on the citys
-        // table need the populated file in place before the first getInstance call.
-        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH
-                + "/china_city_name.db", null);
+        // openOrCreateDatabase would create an empty file when none exists and every query on the
+        // citys table would then fail, so a missing file is reported here with its path instead.
+        // The instance is not kept, so a later getInstance call retries once the file is copied.
+        String path = DBManager.DB_PATH + "/china_city_name.db";
+        File dbFile = new File(path);
+        if (!dbFile.isFile()) {
+            throw new IllegalStateException("City database not found at " + path
+                    + "; it must be copied into place before CityDao.getInstance() is called");
+        }
+        database = SQLiteDatabase.openOrCreateDatabase(path, null);
     }
 
     /**
